The suggested-price banner on the listing product card shows the suggested price but not the discount it would mean. The price row gives a percent-off label against MRP, so a seller deciding whether to accept a suggestion has to work out the matching figure by hand. Screens should be able to ask for the banner to show the suggested price's percent off MRP as well. It must follow the same rounding and minimum-discount rules as the price row, so that the two figures are comparable. Screens that do not ask for it must look exactly as they do now.

The card already answers the question "how far below MRP is this price" once, for the effective price. That answer sits inline in the price row: a `percentOff` variable starts as null, a guard checks the two prices, and the label is filled in when the discount reaches 2%. The banner further down shows only a text label and the formatted `suggestedSellingPrice`. With an MRP of 10000, an effective price of 9000 and a suggestion of 8000, the price row says "10% OFF", while the banner says nothing about the suggestion being 20% below MRP.

The gap matters because the banner only becomes visible when the suggestion is strictly below the effective price. Accepting it therefore always means a deeper cut, and its size relative to MRP is what the seller would want to weigh. All the inputs are already at hand in the composable, since it reads `mrp` and the suggestion from the same render data. No new field on the model is needed.

The main design question is where the calculation lives. Repeating the inline block for the banner would be quick, but the rules are fiddly: a 2% floor, a float division and a subtraction of 0.01 before rounding. If two copies drifted apart, one card could show two percentages computed differently, which is worse than showing only one. I therefore move the calculation into a private `percentOffLabel` function that takes `mrp` and a price and returns the label or null, and both places call it.

The move has to leave the price row's results alone. The present guard requires `mrp != 0`, `effectivePrice != 0`, `effectivePrice <= mrp` and `effectivePrice != mrp`. The last two together mean strictly below, so the exact negation is `mrp == 0 || price == 0 || price >= mrp`, and the function returns null in that case. The floor turns around in the same way: a label for `percentageOff >= 2f` becomes null for `percentageOff < 2f`. The arithmetic itself stays as written, including the `- 0.01` adjustment.

I considered measuring the suggestion against the effective price instead, to show how much further the seller would have to go down. In the example above, that gives roughly 11%, next to a price row reading "10% OFF". Two percentages on one card with different bases would invite misreading. Using MRP as the base for both lets the seller read "10% OFF" now against "20% OFF" if the suggestion is accepted.

The label should be opt-in. It makes the banner's row wider, and some screens probably lay this card out in narrow columns where the extra text could wrap and make the banner taller. I add a `showSuggestedPercentOff` parameter at the end of the list with a default of false, so existing calls keep compiling and the banner keeps its present content. A caller that has room for the label passes true.

The hidden banner needs care. When `isAddAllEnabled` is true and there is no valid suggestion, the banner is still laid out but fully transparent. A suggestion can be non-null and still not count, for instance 9500 against an effective price of 9000. Looking only at whether `suggestedSellingPrice` is null would then put an invisible "5% OFF" into the layout, for an MRP of 10000. The new `suggestedPercentOff` value therefore also depends on `hasSuggestedPrice`, so a placeholder banner gets no extra content.

A visible suggestion can also have no label, and that is intended. With an MRP and an effective price of 10000 and a suggestion of 9900, the discount is 1%, which is below the floor, so the banner shows just the price. If the effective price is 12000 against an MRP of 10000 and the suggestion is 11000, the banner is visible but the suggestion is above MRP, so the function returns null. In both cases the spacer has to disappear together with the label, and for that reason both sit inside the same `let`.

For appearance, I reuse what the price row does: a medium spacer, the `caption12SemiBold` style and the `positive` colour, which the suggested price in the banner already uses too. The comment above the struck-through MRP speaks of the percent-off check "below", which stops being accurate once the check lives in its own function above the composable, so I make it refer to `percentOffLabel`.

Tests should pin the rules down through the rendered card, because the function is private. With an MRP of 40000 and a price of 35000, the raw value is 12.5 and the label must read "12% OFF", whether that price is the effective one or the suggestion. A discount of exactly 2% must still give "2% OFF". Beyond that, I would check that the banner has no percentage when the parameter is left out, when the suggestion is not below the effective price, and when its discount is under 2%.

@@ -34,8 +34,34 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.roundToInt
 
+/** Percent-off label for [price] against [mrp], or null when there is no discount to show. */
+private fun percentOffLabel(mrp: Int, price: Int): String? {
+    // Requires both prices to be non-zero and the price to be strictly below mrp. The mrp == 0
+    // check also keeps the division on the next line from dividing by zero.
+    if (mrp == 0 || price == 0 || price >= mrp) return null
+    // Multiplying by 100f makes the division floating point, so small discounts are not
+    // truncated to 0. Example: mrp 10000, price 9000 gives 10.0.
+    val percentageOff = ((mrp - price) * 100f) / mrp
+
+    // Discounts below 2% are not shown
+    if (percentageOff < 2f) return null
+
+    // Subtracting 0.01 before rounding makes exact halves round down. Example: mrp 40000, price
+    // 35000 gives 12.5, then 12.49, then "12% OFF". A value of exactly 2.0 gives 1.99, which
+    // still rounds to "2% OFF".
+    return "${(percentageOff - 0.01).roundToInt()}% OFF"
+}
+
+/**
+ * Set [showSuggestedPercentOff] to also show, in the suggested-price banner, how far the suggested
+ * price is below MRP. It is off by default because the extra label makes the banner wider.
+ */
 @Composable
-fun ListingProductCardPriceAndSuggestedPriceView(catalogItemRenderData: CatalogItemRenderData, isAddAllEnabled: Boolean) {
+fun ListingProductCardPriceAndSuggestedPriceView(
+    catalogItemRenderData: CatalogItemRenderData,
+    isAddAllEnabled: Boolean,
+    showSuggestedPercentOff: Boolean = false,
+) {
     // Prefer discountedSellingPrice when it is set and positive; otherwise fall back to sellingPrice.
     val discountedPrice = catalogItemRenderData.discountedSellingPrice
     // Example: discountedSellingPrice of null or 0 gives sellingPrice; 9000 gives 9000. Every
@@ -55,7 +81,7 @@
             )
             Spacer(modifier = Modifier.width(PincodeBusinessThemeV2.spacing.medium))
             // The struck-through MRP and its trailing spacer appear whenever mrp differs from the
-            // effective price, in either direction. The percent-off check below is stricter.
+            // effective price, in either direction. The check in percentOffLabel is stricter.
             if (mrp != effectivePrice) {
                 PBText(
                     text = CurrencyFormat.formatPaise(
@@ -68,24 +94,7 @@
                 Spacer(modifier = Modifier.width(PincodeBusinessThemeV2.spacing.medium))
             }
 
-            // Discounts below 2% are not shown
-            var percentOff : String? = null
-
-            // Requires both prices to be non-zero and the effective price to be strictly below
-            // mrp. The mrp != 0 check keeps the division on the next line from dividing by zero.
-            if (mrp != 0 && effectivePrice != 0 && effectivePrice <= mrp && effectivePrice != mrp) {
-                // Multiplying by 100f makes the division floating point, so small discounts are
-                // not truncated to 0. Example: mrp 10000, effective 9000 gives 10.0.
-                val percentageOff = ((mrp - effectivePrice) * 100f) / mrp
-                if (percentageOff >= 2f) {
-                    // Subtracting 0.01 before rounding makes exact halves round down. Example: mrp
-                    // 40000, effective 35000 gives 12.5, then 12.49, then "12% OFF". A value of
-                    // exactly 2.0 gives 1.99, which still rounds to "2% OFF".
-                    percentOff = "${(percentageOff - 0.01).roundToInt()}% OFF"
-                }
-            }
-
-            percentOff?.let {
+            percentOffLabel(mrp = mrp, price = effectivePrice)?.let {
                 PBText(
                     text = it,
                     style = PincodeBusinessThemeV2.typography.caption12SemiBold,
@@ -97,6 +106,11 @@
         // A null suggestedSellingPrice makes let return null, so == true yields false. A
         // suggestion counts only when it is positive and strictly below the effective price.
         val hasSuggestedPrice = (catalogItemRenderData.suggestedSellingPrice?.let { it > 0 && it < effectivePrice }) == true
+        // Measured against mrp, like the label in the price row, so the two can be compared. Stays
+        // null when the suggestion does not count, so the transparent banner gets no extra text.
+        val suggestedPercentOff = catalogItemRenderData.suggestedSellingPrice
+            ?.takeIf { showSuggestedPercentOff && hasSuggestedPrice }
+            ?.let { percentOffLabel(mrp = mrp, price = it) }
         // Without a suggested price the banner is still laid out, but fully transparent.
         if (hasSuggestedPrice || isAddAllEnabled) {
             Box(
@@ -134,6 +148,14 @@
                         style = PincodeBusinessThemeV2.typography.caption12SemiBold,
                         color = PincodeBusinessThemeV2.colors.positive,
                     )
+                    suggestedPercentOff?.let {
+                        Spacer(modifier = Modifier.width(PincodeBusinessThemeV2.spacing.medium))
+                        PBText(
+                            text = it,
+                            style = PincodeBusinessThemeV2.typography.caption12SemiBold,
+                            color = PincodeBusinessThemeV2.colors.positive,
+                        )
+                    }
                 }
             }
         }
